The IS health check finds the end of the JSON object by looking for the first "}, contentType=" in the raw indicator output. If an indicator's own text value contains that sequence, the JSON is cut off mid-string and a healthy server can be reported as failing. The payload should always be the complete JSON object, whatever its string values contain. Output that is handled correctly today should give the same outcome.

The raw result from the health indicators is text with a JSON object embedded in it. getISHealthFromService drops everything before the first opening brace, then searches for the literal "}, contentType=" and keeps the text up to and including that brace. The search knows nothing about JSON. It takes the first match even when the match sits inside a quoted value, and indicator messages are free text that may well quote a response or a header description.

Take a raw result that, from its first brace on, reads {"status":"up","info":"got {}, contentType=text"}, contentType=json. The present search matches inside the info value and leaves {"status":"up","info":"got {}, an unterminated string that no JSON parser accepts. HealthChecker creates an ISHealth and uses what checkHealth returns, so the broken text most likely surfaces there as an error result even though the status is up. With the end found by structure, the same input gives {"status":"up","info":"got {}, contentType=text"}, which is the whole object. The ordinary case {"status":"up"}, contentType=json yields {"status":"up"} both before and after.

Searching for the last occurrence of the marker instead of the first would be shorter, but it only moves the weakness: any later field of the surrounding text that held the same sequence would pull foreign text into the payload. It would also keep the code tied to the exact spelling of whatever follows the object. Counting braces from the opening one, while ignoring those inside string literals, depends only on the JSON itself. I keep this as a small private helper beside the extraction, since it needs no mapper and no new import.

Strings need some care. An escaped quote must not end the string, so inside a string a backslash makes the scan skip the character after it; that covers both \" and \\. Nested objects raise the depth and lower it again, so only the brace that brings it back to zero counts. Square brackets need no tracking, because they cannot affect which brace closes the outer object. If the object never closes, the helper returns -1 and the text is kept up to its end, just as it is now when the marker is absent, so the parser still gets to report what is wrong. One difference follows for text without the marker: anything after a complete object is now dropped rather than passed on. That should not change the outcome, since the mapper probably stops after the first value anyway, but it is worth checking against its settings.

The exception for a result without any opening brace stays as it is. Tests should pin down the marker inside a string value, an escaped quote just before a brace, nested objects, trailing text without the marker, and an object that is never closed. The plain marker case belongs there too, to show that the usual output is still cut in the same spot.

@@ -36,6 +36,33 @@
         }
     }
 
+    /**
+     * Finds the brace that closes the JSON object starting at the beginning of the text. Braces
+     * inside string values are not counted. Returns -1 if the object is never closed.
+     */
+    private static int findObjectEnd(String json) {
+        int depth = 0;
+        boolean inString = false;
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    // skip the escaped character
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}' && --depth == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected String getISHealthFromService() throws SagHealthIndicatorException {
         String jsonResult = SagHealthIndicatorManager.current().executeHealthIndicators();
         // extract the JSON object from the raw result
@@ -45,8 +72,8 @@
         }
         jsonResult = jsonResult.substring(off);
         // Example: text like ...{"status":"up"}, contentType=... is cut to {"status":"up"}.
-        // Without the contentType marker, everything from the first brace to the end is kept.
-        off = jsonResult.indexOf("}, contentType=");
+        // If the object is never closed, everything from the first brace to the end is kept.
+        off = findObjectEnd(jsonResult);
         if (off >= 0) {
             jsonResult = jsonResult.substring(0, off + 1);
         }
